The PNG texture source runs forever: it never reports end of stream, and enabling or disabling looping changes nothing. A still image used as an effect cannot be given a length. Callers need to set one, so the stream can end or loop.

Today getFrame returns the same texture whenever textureId is positive and adds frameDurationUs to timestampUs after each call. Nothing ever sets endOfStream to true, so isEndOfStream only ever reports false. The looping flag is set by enableLoop and cleared by disableLoop, but nothing outside those two methods reads it. The class has all the pieces of a finite, loopable source, but nothing connects them, because it has no notion of how long the image should last.

I want an optional duration in microseconds. It defaults to zero, and zero or less keeps today's endless behaviour exactly, so the existing construction path is unaffected. When a duration is set, getFrame checks the pending timestamp before building a frame. If the timestamp has reached the duration and looping is off, it marks endOfStream and returns null. If looping is on, it brings the timestamp back into range with a modulo rather than resetting it to zero, so a seek past the end lands at the matching point inside the image. I considered doing the end check in seekTo and requestSeek instead, but those calls only store a time, apart from requestSeek also clearing endOfStream. Checking in getFrame covers both seeks and natural advance in one place. The field is volatile like the started and looping flags, because the setter may be called from a different thread than getFrame.

Take a duration of 1,000,000 us where the last frame was stamped 960,000. Now the next frame carries 1,000,000, then 1,040,000, and so on forever. With the change and looping off, the next getFrame returns null and isEndOfStream becomes true. With looping on, it returns a frame at 0. A seekTo(2,500,000) while looping yields a frame at 500,000.

requestSeek already clears endOfStream, so seeking back after the end resumes output. enableLoop after the end makes the next getFrame wrap. The comments in the class header and in getFrame claim that loop calls only flip a flag and that getFrame always returns the texture, and both need correcting. Tests should pin down the unchanged endless default, the null return with endOfStream at the boundary, and the wrap when looping.

@@ -1,8 +1,10 @@
 /*
  * Serves one OpenGL texture as an endless frame source. attachSurface creates the texture, and
  * each getFrame call returns that same texture stamped with a time that advances by
- * frameDurationUs. Nothing is decoded, so seekTo and requestSeek only set the next timestamp, and
- * the loop calls only flip a flag once start() has run. stop() deletes the texture, after which
+ * frameDurationUs. Nothing is decoded, so seekTo and requestSeek only set the next timestamp. With
+ * no duration set the stream never ends and the loop calls only flip a flag once start() has run;
+ * with setDurationUs, getFrame ends the stream at that time, or wraps the time back when looping.
+ * stop() deletes the texture, after which
  * getFrame returns null until a surface is attached again.
  */
 package com.garbeto.media.shortvideo.decoder;
@@ -42,8 +44,17 @@
      * report 0, 40,000 and 80,000.
      */
     private final int frameDurationUs = 40000;
+    private volatile long durationUs = 0L;
 
     PngTextureProvider() {
+    }
+
+    /**
+     * Sets how long the image lasts. Zero or less, the default, keeps the stream endless; otherwise
+     * getFrame ends the stream once the time reaches the duration, or wraps it back when looping.
+     */
+    public void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
     }
 
     /**
@@ -167,9 +178,18 @@
     @Override
     public Frame getFrame(boolean waitForFrame) {
         Logger.log("PngEffectTextureProvider", "DebugFinishBug getTextureFrame");
-        // Never blocks and returns the same texture every time; the time is read before it
-        // advances, so each frame carries the value set by the last seek or call.
+        // Never blocks and returns the same texture until a set duration is reached; the time is
+        // read before it advances, so each frame carries the value set by the last seek or call,
+        // wrapped into the duration when looping.
         if (textureId > 0) {
+            long duration = durationUs;
+            if (duration > 0 && timestampUs >= duration) {
+                if (!looping) {
+                    endOfStream = true;
+                    return null;
+                }
+                timestampUs %= duration;
+            }
             TextureProvider.Frame frame = new TextureProvider.Frame(textureId, timestampUs);
             timestampUs += frameDurationUs;
             return frame;
